The post helper accepts a charset argument and documents it as the encoding, but never uses it. The form body is always encoded as UTF-8. The response body is decoded with the HTTP library's default whenever the server omits a charset from its Content-Type, which is ISO-8859-1, so Chinese text in such replies comes back garbled.

The charset a caller passes should be honoured for both the request body and an undeclared response charset. A null or empty charset should mean UTF-8. An unsupported name should fail clearly before anything is sent.

Right now `post` takes `url`, `charset` and `params`, but `charset` appears nowhere in the method body. The form entity is built with `HTTP.UTF_8` no matter what, and the successful response is read with `EntityUtils.toString(entity)`, the single-argument form. That form uses the charset named in the response's Content-Type header when there is one. When there is none, it falls back to the HTTP library's own default, ISO-8859-1. The Javadoc line `@param charset 编码` promises something the code does not do.

The request side happens to work for today's callers, because the ones I know of pass "UTF-8", which matches the hard-coded value. The response side is the real weakness. This is a payment client talking to its own backend and probably receiving JSON or plain text with Chinese messages. If that backend ever answers with a bare `text/plain` or `application/json` and no charset parameter, the body is decoded byte by byte as Latin-1.

Take a reply whose body is the UTF-8 bytes E6 88 90 E5 8A 9F, meaning "成功", with no declared charset, from a caller passing "UTF-8". Today the method returns six Latin-1 characters, among them "æ" and "å", which the caller cannot match against anything. With the change it returns "成功". If the same reply declares `charset=UTF-8`, both versions return "成功". The declared charset keeps winning, so well-behaved servers see no difference.

To do this I resolve the charset once, at the top of the method. The resolved name is used in two places. It is the encoding of the `UrlEncodedFormEntity`, and it is the fallback argument of the two-argument `EntityUtils.toString(entity, defaultCharset)`. That overload already exists in the library the file imports, and it has exactly the precedence I want: header first, argument second. I do not decode the bytes myself with `EntityUtils.toByteArray` and a `new String`. Doing that would throw away the server's declared charset, and that part of the current behaviour is correct.

Resolution goes into a small private static helper, so the rule lives in one place. A null, empty or whitespace-only name becomes UTF-8, which is kept as a named constant with the value `HTTP.UTF_8` so the existing import stays meaningful. Otherwise the trimmed name is checked with `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, for example ones containing spaces. It returns false for legal but unknown ones. Both cases turn into an `UnsupportedEncodingException` carrying the name the caller gave.

I fail in the helper rather than letting `UrlEncodedFormEntity` throw later, for two reasons. First, that constructor only runs when `params` is non-empty. With a null map a bad charset would go unnoticed until the response was decoded, after the request had already reached the server. For a payment query or order call, failing before the network is the safer place. Second, the method already declares `throws Exception`, so a checked `UnsupportedEncodingException` needs no change in any caller.

The cookie handling, timeouts, status check and null return for non-200 responses stay exactly as they are. The `JSESSIONID =` header line and its comment remain, because that header is something the server may depend on and is outside this task. The comment above the form entity currently says the body is encoded as UTF-8. That becomes false for a non-UTF-8 charset, so it must describe the resolved charset instead. The header comment at the top of the class gains a sentence on how the charset argument is used. The `@param charset` Javadoc should say what null means.

Edge cases I am thinking about are as follows. A caller passing "utf-8" in lower case works, since charset lookup is case-insensitive. A caller passing " UTF-8 " with stray spaces works after the trim. Passing null, which no known caller does for the charset, now means UTF-8. Before, the argument was simply ignored, so the result is the same as before for the body. The entity null case after a 200 is untouched: `EntityUtils.toString` still receives the entity as before, and the `consumeContent` guard stays.

The one behaviour change a caller can observe is the response decoding for servers that omit the charset. That change is the point of the work. Callers that already coped with a declared charset get identical strings. An unsupported charset name now raises `UnsupportedEncodingException` before any connection. Before, it was silently ignored for the body, and for the response the old single-argument call never looked at it at all.

A test should pin the resolution rule directly: null, empty and blank give UTF-8, "GBK" and "utf-8" are returned as given (trimmed), and "no such charset" and "bad name" raise `UnsupportedEncodingException`. Against a local stub server, a second test should return UTF-8 Chinese bytes with a bare `text/plain` content type and assert the decoded string. A third should return GBK bytes with `charset=GBK` while the caller passes "UTF-8", and assert that the header still wins. A last one should check that a form field with Chinese text arrives encoded in the charset the caller asked for.

@@ -2,12 +2,17 @@
  * Sends one form-encoded HTTP POST with 5-second connect and read timeouts and returns the
  * response body as text. It returns null when the status is not 200. Each map entry becomes a form
  * field, and an entry keyed Cookie is also copied into a Cookie request header. Connection
- * failures and timeouts propagate to the caller as exceptions.
+ * failures and timeouts propagate to the caller as exceptions. The charset argument encodes the
+ * form body and decodes a response that declares no charset of its own; a null or blank charset
+ * means UTF-8, and an unsupported one fails before any request is sent.
  */
 package com.mj.payment.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +39,28 @@
 	/** 读取数据超时时间（毫秒） **/
 	private static final int SO_TIMEOUT = 5 * 1000;
 
+	/** 未指定编码时使用的默认编码 **/
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
 	/**
 	 * Post方式请求服务器(http协议)
 	 *
 	 * @param url
 	 *            请求地址
 	 * @param charset
-	 *            编码
+	 *            编码; encodes the form body and decodes a response without a
+	 *            declared charset. Null or blank means UTF-8.
+	 * @param params
+	 *            表单参数
 	 * @return resutl 请求返回结果
 	 * @throws Exception
+	 *             also an UnsupportedEncodingException, before any request, when
+	 *             the charset is illegal or not supported
 	 */
 	public static String post(String url, String charset,
 			Map<String, String> params) throws Exception {
 		String strResutl = null;
+		String encoding = resolveCharset(charset);
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// 设置请求超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
@@ -66,8 +80,8 @@
 				}
 				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			// The form body is encoded as UTF-8.
-			HttpEntity  entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+			// The form body is encoded in the resolved charset.
+			HttpEntity  entity = new UrlEncodedFormEntity(nvps, encoding);
 			httpPost.setEntity(entity);
 			// If the map has no Cookie entry, JSESSIONID stays null, and string concatenation
 			// writes the text null after the prefix.
@@ -79,7 +93,9 @@
 		// null.
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = httpResponse.getEntity();
-			strResutl = EntityUtils.toString(entity);
+			// A charset declared in the response Content-Type wins; otherwise the body is
+			// decoded with the resolved charset instead of the library default.
+			strResutl = EntityUtils.toString(entity, encoding);
 			if(entity != null)
 				entity.consumeContent();
 		}
@@ -87,4 +103,30 @@
 		return strResutl;
 	}
 
+	/**
+	 * Resolves the charset used for the form body and as the fallback for the
+	 * response body.
+	 *
+	 * @param charset
+	 *            requested charset name, may be null or blank
+	 * @return the trimmed charset name, or UTF-8 when none is requested
+	 * @throws UnsupportedEncodingException
+	 *             if the name is illegal or not supported on this platform
+	 */
+	private static String resolveCharset(String charset)
+			throws UnsupportedEncodingException {
+		String name = charset == null ? null : charset.trim();
+		if(TextUtils.isEmpty(name)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if(Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is reported the same way as an unknown one
+		}
+		throw new UnsupportedEncodingException(charset);
+	}
+
 }
